The notification worker tests only use one stored config, with two entries already in time order, and they stop once the next run has been enqueued. A follow-up at the right time that carries the wrong notification would pass, and so would a chain that ends after one link. Please cover what the follow-up posts when it runs and that another run comes after it. Also cover a config with a single entry and one with three entries stored out of order. The denied-permission case should check the time of the next run too. Keep every existing check.

The daily notification is a chain: a worker run posts one notification and enqueues the run for the next one. The tests look at the first link only. `worker_postsTheNamedNotification_andEnqueuesTheNextAtItsHour` runs the worker for "1", checks the posted text, and then checks that the follow-up is `ENQUEUED` and due at 20:30 in less than nine hours. Nothing ever lets that follow-up run.

That leaves a hole in what the test claims. A `WorkInfo` gives me the state and the initial delay, and those are what the assertions read. Neither says which notification the follow-up will post. If the worker computes the right time but passes its own id on to the follow-up, then at 12:10 the delay is still 8 h 20 min, or 30,000,000 ms. That lands on 20:30 and is under nine hours, so every present assertion passes while the user gets "Morning" again in the evening.

The direct way to close the hole is to release the follow-up through the same test driver and look at what it posts. With the wrong id, "Evening" never appears and the test fails after its wait. With the right id, "Evening" appears. I first assert that the posted titles are exactly "Morning", so that "Evening" can only come from the follow-up.

I considered reading the id from the follow-up's input data instead, but nothing in these assertions obtains a request's input from its `WorkInfo`. Running the request also tests what the user sees rather than how the id travels, so it survives a change in the way the worker passes it.

Waiting for the released follow-up needs care. It is itself stored under `DailyWorker`'s unique work name, and while it runs it enqueues its own successor under that same name. Depending on the policy the worker uses, which still has to be checked, the running request may be replaced, and then it may end as cancelled or drop out of the database. Waiting for `SUCCEEDED` would tie the test to that policy. So `releaseFollowUp` waits for the two results that matter: the title is posted, and some request with a different id exists under the unique name.

The second of those conditions is worth asserting in its own right. If the successor were ignored because the name is already taken by the running request, the chain would die after the second notification, and a test that starts from a request outside the unique name would not notice. Comparing against `next.id` covers both a list that holds only the successor and one that still holds the finished run next to it. I do not check the successor's state, because it could legitimately still be blocked behind the running request when I look.

The helper polls every 100 ms for up to 15 seconds of real time. When the deadline passes, the loop ends and the two assertions report which half is missing, so a broken chain gives a readable failure rather than a hang.

The other gap is the stored data. The config holds "1" at 9:00 followed by "2" at 20:30, so its first entry is also its earliest. At 22:10 the right answer is 9:00 tomorrow, 10 h 50 min away. Code that wraps to the first element of the list gives the same answer with this config. Only `nextRun_takesTheEarlierMinuteOfTheSameHour` lists the earlier entry second, and both of its entries are still ahead today, so it says nothing about wrapping to tomorrow.

A config with three entries stored latest first separates those cases. At 22:10, wrapping to the first stored element would give 20:30 tomorrow, which is 22 h 20 min away and fails both the hour check and the range of 10 to 11 hours. The earliest entry gives 9:00 and 39,000,000 ms, inside that range. At 12:xx the same config also shows that an entry in the middle is chosen: 9:00 is past and 20:30 is later than needed, so 14:15 is the only right answer.

The single-entry config covers the case where the entry just posted is also the next one. At 12:10 a daily entry at 9:00 has to come round again after 20 h 50 min, or 75,000,000 ms. Code that leaves out the notification it has just posted would find nothing to enqueue. For any minute of the hour the delay is 21 hours minus those minutes, so a range of 20 to 21 hours holds.

To write these configs without pasting JSON for each one, I build the stored text from `entry` and `configOf`. They keep the same keys, the tracking flag and the thumbnail flag, and the message stays the title followed by "challenge", so the two existing entries keep their values. Only the whitespace between the entries goes, and a JSON parser ignores that. `runWorker` takes the config as a second parameter that defaults to the two entries, so the calls that pass only an id still run on the same data.

I keep the stored JSON rather than handing `Notification` objects straight to `DailyWorker.nextRun` for all the new cases. That would be shorter, but it would skip the reading of the preferences and the enqueueing, and the delay on the enqueued request is what decides when the user is notified.

The conversion from a delay to an hour and a minute already stands in two tests, and four more places would need it, so it moves into `assertRunsAt` together with the `ENQUEUED` check. The wrap test gains that state check as a result. The day stays with each test: the limit of nine hours and the range of 10 to 11 hours remain as they are, because an hour and a minute alone cannot tell today from tomorrow. The helper works from the current clock, so it runs a little after the worker computed the delay, just as the present lines do, and the minute still matches as long as less than a minute passes.

The test without the permission benefits from the same helper. Today it only checks that a follow-up is enqueued, so a follow-up at the wrong hour would pass. With `assertRunsAt(20, 30, next)` a denied permission has to leave the schedule exactly where it is with the permission granted. The comment at the top of the file also needs a change, since the worker no longer runs only on a stored config of two entries.

@@ -1,6 +1,7 @@
 /*
  * Runs DailyWorker through WorkManager's test driver and checks two things: the notification it
- * posts, and the next run it schedules from a stored two-entry config. Tests set the local hour by
+ * posts, and the next run it schedules from a stored config, which has two entries unless a test
+ * passes its own. One test also releases that next run. Tests set the local hour by
  * switching the JVM's default time zone and restore it afterwards. runWorker starts the app,
  * writes the config to the preferences the worker reads and enqueues one delayed request. It then
  * releases that request with the test driver and polls until the request finishes. It returns the
@@ -52,9 +53,19 @@
     private val savedZone = TimeZone.getDefault()
 
     // Two notifications: "1" at 9:00 and "2" at 20:30.
-    private val config = """{"enable_tracking":true,"notifications":[
-        {"id":"1","hour_of_day":9,"min_of_hour":0,"title":"Morning","message":"Morning challenge","show_thumbnail":false},
-        {"id":"2","hour_of_day":20,"min_of_hour":30,"title":"Evening","message":"Evening challenge","show_thumbnail":false}]}"""
+    private val twoEntries = configOf(entry("1", 9, 0, "Morning"), entry("2", 20, 30, "Evening"))
+
+    // Stored latest first, so the stored order never gives the right next run by accident.
+    private val threeEntries =
+        configOf(entry("3", 20, 30, "Evening"), entry("2", 14, 15, "Afternoon"), entry("1", 9, 0, "Morning"))
+
+    /** The stored text of a config that holds [entries] in the given order. */
+    private fun configOf(vararg entries: String) =
+        """{"enable_tracking":true,"notifications":[${entries.joinToString(",")}]}"""
+
+    /** One stored notification, whose message is its [title] followed by "challenge". */
+    private fun entry(id: String, hour: Int, minute: Int, title: String) =
+        """{"id":"$id","hour_of_day":$hour,"min_of_hour":$minute,"title":"$title","message":"$title challenge","show_thumbnail":false}"""
 
     /**
      * Installs the WorkManager test instance with a SynchronousExecutor before the activity or
@@ -83,8 +94,8 @@
         assertEquals(hour, Calendar.getInstance().get(Calendar.HOUR_OF_DAY))
     }
 
-    /** Starts the app, stores the config where the worker reads it and runs the worker for [id] through the test driver. */
-    private fun runWorker(id: String): WorkInfo {
+    /** Starts the app, stores [config] where the worker reads it and runs the worker for [id] through the test driver. */
+    private fun runWorker(id: String, config: String = twoEntries): WorkInfo {
         Robolectric.buildActivity(MainActivity::class.java).setup()
         shadowOf(Looper.getMainLooper()).idle()
         // commit writes synchronously, so the config is stored before the worker reads it.
@@ -111,6 +122,34 @@
 
     private fun posted() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
+    private fun postedTitles() = posted().map { shadowOf(it).contentTitle.toString() }
+
+    /** Checks that [next] is waiting to run at [hour]:[minute] local time. The day is left to the caller. */
+    private fun assertRunsAt(hour: Int, minute: Int, next: WorkInfo) {
+        assertEquals(WorkInfo.State.ENQUEUED, next.state)
+        val at = Calendar.getInstance().apply { timeInMillis = System.currentTimeMillis() + next.initialDelayMillis }
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY))
+        assertEquals(minute, at.get(Calendar.MINUTE))
+    }
+
+    /**
+     * Releases the follow-up [next] and checks that it posts [title] and enqueues a run of its own.
+     * Its final state is not checked: it enqueues under the unique name it runs under itself, which
+     * may replace it while it is still running.
+     */
+    private fun releaseFollowUp(next: WorkInfo, title: String) {
+        val workManager = WorkManager.getInstance(app)
+        fun hasSuccessor() = workManager.getWorkInfosForUniqueWork(DailyWorker::class.java.simpleName).get()
+            .any { it.id != next.id }
+        WorkManagerTestInitHelper.getTestDriver(app)!!.setInitialDelayMet(next.id)
+        val deadline = System.currentTimeMillis() + 15_000
+        while (!(title in postedTitles() && hasSuccessor()) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(100)
+        }
+        assertTrue("$title was not posted", title in postedTitles())
+        assertTrue("No run was enqueued after $title", hasSuccessor())
+    }
+
     @Test
     fun worker_postsTheNamedNotification_andEnqueuesTheNextAtItsHour() {
         localHour(12)
@@ -121,10 +160,7 @@
         assertEquals("Morning", shadowOf(notification).contentTitle)
         assertEquals("Morning challenge", shadowOf(notification).contentText)
         // The next one is "2", later today at 20:30.
-        assertEquals(WorkInfo.State.ENQUEUED, next.state)
-        val at = Calendar.getInstance().apply { timeInMillis = System.currentTimeMillis() + next.initialDelayMillis }
-        assertEquals(20, at.get(Calendar.HOUR_OF_DAY))
-        assertEquals(30, at.get(Calendar.MINUTE))
+        assertRunsAt(20, 30, next)
         // Under 9 hours rules out 20:30 on the following day.
         assertTrue(next.initialDelayMillis < TimeUnit.HOURS.toMillis(9))
     }
@@ -137,9 +173,7 @@
         val next = runWorker("2")
 
         assertEquals("Evening", shadowOf(posted().single()).contentTitle)
-        val at = Calendar.getInstance().apply { timeInMillis = System.currentTimeMillis() + next.initialDelayMillis }
-        assertEquals(9, at.get(Calendar.HOUR_OF_DAY))
-        assertEquals(0, at.get(Calendar.MINUTE))
+        assertRunsAt(9, 0, next)
         // From 22:mm to 9:00 is 11 h minus mm minutes, so the delay falls between 10 and 11 hours
         // for any minute.
         assertTrue(next.initialDelayMillis in TimeUnit.HOURS.toMillis(10)..TimeUnit.HOURS.toMillis(11))
@@ -155,6 +189,53 @@
     }
 
     @Test
+    fun releasedFollowUp_postsTheNextNotification_andEnqueuesAnotherRun() {
+        localHour(12)
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val next = runWorker("1")
+        // Only "Morning" is up so far, so "Evening" can only come from the follow-up.
+        assertEquals(listOf("Morning"), postedTitles())
+
+        releaseFollowUp(next, "Evening")
+    }
+
+    @Test
+    fun nextRun_withASingleEntry_isTheSameOneTomorrow() {
+        localHour(12)
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val next = runWorker("1", configOf(entry("1", 9, 0, "Morning")))
+
+        assertEquals(listOf("Morning"), postedTitles())
+        assertRunsAt(9, 0, next)
+        // From 12:mm to 9:00 is 21 h minus mm minutes.
+        assertTrue(next.initialDelayMillis in TimeUnit.HOURS.toMillis(20)..TimeUnit.HOURS.toMillis(21))
+    }
+
+    @Test
+    fun nextRun_isTheNearestHourStillAhead_whateverTheStoredOrder() {
+        localHour(12)
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val next = runWorker("1", threeEntries)
+
+        assertEquals(listOf("Morning"), postedTitles())
+        // 9:00 is past and 20:30 comes later, which leaves 14:15 today.
+        assertRunsAt(14, 15, next)
+        assertTrue(next.initialDelayMillis < TimeUnit.HOURS.toMillis(3))
+    }
+
+    @Test
+    fun nextRun_tomorrow_isTheEarliestHour_whateverTheStoredOrder() {
+        localHour(22)
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val next = runWorker("3", threeEntries)
+
+        assertEquals(listOf("Evening"), postedTitles())
+        // 9:00 is stored last but is the first one tomorrow.
+        assertRunsAt(9, 0, next)
+        assertTrue(next.initialDelayMillis in TimeUnit.HOURS.toMillis(10)..TimeUnit.HOURS.toMillis(11))
+    }
+
+    @Test
     fun withoutThePermission_nothingIsPosted_butTheNextRunIsEnqueued() {
         localHour(12)
         // With the permission denied the worker still succeeds, as runWorker asserts, and still
@@ -163,6 +244,6 @@
         val next = runWorker("1")
 
         assertTrue(posted().isEmpty())
-        assertEquals(WorkInfo.State.ENQUEUED, next.state)
+        assertRunsAt(20, 30, next)
     }
 }
